Today the pinned group header is only a picture. It covers whatever row has scrolled beneath it, but a tap on it goes to that hidden row, so a user who aims at the header can act on something they cannot see.

Let a screen register for taps on the pinned header through setOnStickyHeaderClickListener, and receive the header's adapter position in onStickyHeaderClick. With a listener set, the covered row must not be clicked, and dragging from the header must still scroll the list. Screens that set no listener keep today's behaviour.

The pinned header is a separate holder whose view is drawn with header.draw(c) after the canvas has been translated into place. It is never a child of the list, so touch dispatch knows nothing about it. The class comment says as much: the copy is there for display only.

The consequence is that a finger on the pinned header lands on whichever row is laid out at that point. Suppose the list is 1080 px wide with no padding, the pinned header sits at position 5 and is 100 px high, and row 7 lies beneath it. A tap at y = 50 goes to row 7 today. If that row has a click action, it runs, although the user sees and aims at header 5. With the new lines and a listener set, the same tap reports 5 and row 7 gets a cancel instead of a release.

Relying on the header view's own click listeners is the first idea I reject. The copy is detached, and a click handler that asks its holder for an adapter position probably gets no position back. Forwarding events into the view would also need it to animate its pressed state, and nothing redraws the list for a detached view. Handing the adapter position to one listener is smaller and gives the screen what it needs to find the group.

It has to be opt-in. The economics country list and the calendar country screen both build this manager without asking for taps, and a header that suddenly swallowed touches would change how they behave. While no listener is set, the touch code records no press and returns false for everything, so the row beneath still gets its events as it does now.

For the hit area I want exactly what was last drawn. onDrawOver already has the left padding, the computed top, the width and the measured height in hand, so it stores them as a rectangle together with the header position. The rectangle is emptied at the very start of each draw, which means every early return leaves nothing to hit. An empty Rect contains no point, so no extra flag is needed.

I keep the position next to that rectangle and do not reuse holderPosition. That field records what the holder was last bound to, and it goes back to -1 when a fresh bind is needed, so it answers a different question from what is on screen. Mixing the two could lose a tap that arrives between a layout and the next draw.

The push-up case falls out of the stored rectangle. If the next group header has its top at 60 and the pinned one is 100 px high, the drawn top is -40 and the bottom is 60. A touch at y = 50 hits the pinned header, while a touch at y = 60 misses it, because the bottom edge of a Rect is exclusive, and goes to the real header below. That matches what the user sees.

The harder choice is when to claim the gesture. Claiming it on the down event would keep the hidden row completely quiet, but the rest of the gesture would then go to the item touch listener and the list could no longer be scrolled by dragging from the header. That is a large strip of the screen to make dead. So the down event only notes the pinned position and returns false, and the claim comes on release. Intercepting the release makes the list send the covered row a cancel, so its click does not run.

The cost is that the covered row still sees the press. It may show its pressed state, and a long-press action on it can still fire, just as today. I accept this for the sake of scrolling. What I do not want is a long-press on the row followed by a header tap, so a release at or after the long-press timeout is still claimed but not reported.

Scrolling is separated from tapping by the list's own scroll state, which saves me a second touch slop calculation that might disagree with it by a pixel. On release, if the state is not idle, the listener returns false and the list finishes its drag and fling undisturbed. On the down event I ask for idle as well, because a touch that stops a fling is meant to stop the fling. If the finger slides off the header without starting a scroll, the release is claimed and nothing is reported.

The report is posted to the list and not made from inside touch dispatch. After a listener claims an event the list cancels its scroll, so a screen that starts a smooth scroll from the callback could have it stopped immediately. Posting lets the gesture finish first. It also opens a short window in which the data may change, so the posted code checks again that the position still holds a header, and that a listener is still set, before calling it.

The touch listener shares its lifetime with the decoration: it is added on attach, after a removal that guards against a second registration, and removed on detach. Without the removal, a replaced manager would go on reacting to touches with a stale rectangle. The two class-level comments need to change too, since the pinned copy is no longer purely for display.

One limit remains. If a view inside the covered row forbids interception, for instance a nested horizontal scroller that has begun to move, the list does not ask its touch listeners about the release and no tap is reported. That seems right to me, because such a gesture is no longer a tap.

A test should pin down a tap inside the header with a listener set, expecting position 5 once and no click on row 7, and the same tap without a listener, expecting the row to be clicked. It should also cover a drag that starts on the header and scrolls without a report, a touch during a fling, a hold past the long-press timeout, and the pushed-up header with touches at 50 and 60. A last case should shrink the data between the release and the posted call and expect silence.

@@ -5,13 +5,18 @@
  * the drawing in onDrawOver. It walks back from the first visible position to the nearest header
  * and binds a separate holder for that header through the adapter. It measures the holder to the
  * list's inner width, then draws it, pushed up when the next header reaches it. onLayoutChildren
- * clears the bound position so the pinned copy is rebound after data changes.
+ * clears the bound position so the pinned copy is rebound after data changes. An item touch
+ * listener, added and removed together with the decoration, reports taps on the pinned copy to an
+ * optional click listener; without one, touches go to the row beneath.
  */
 package com.evretra.bls.uilib.widget.stickyheaders;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,8 @@
 /**
  * 组头悬停的 LinearLayoutManager (竖向): 数据中实现 {@link StickyHeaderModel} 的项为组头,
  * 第一个可见项所属组的组头画在列表顶部, 下一个组头顶上来时把它推上去.
- * 悬停的组头是用 Adapter 另建的一份, 只负责显示.
+ * 悬停的组头是用 Adapter 另建的一份, 其自身的点击事件不会触发;
+ * 点击通过 {@link OnStickyHeaderClickListener} 通知, 未设置时触摸落到下面的列表项.
  */
 public class StickyLinearLayoutManager extends LinearLayoutManager {
     private final AdapterDataProvider provider;
@@ -40,6 +46,23 @@
     public void elevateHeaders(int dp) {
         // Uses the system display density, so 4 dp on a density-3 screen gives 12 px of elevation.
         headerElevation = dp * android.content.res.Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** Receives taps on the pinned group header. */
+    public interface OnStickyHeaderClickListener {
+        /** Called with the adapter position of the header that is pinned. */
+        void onStickyHeaderClick(int position);
+    }
+
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    private OnStickyHeaderClickListener headerClickListener;
+
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, such a tap no longer
+     * clicks the row covered by the header; null lets touches through to that row again.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -49,11 +72,14 @@
         // attached again.
         view.removeItemDecoration(decoration);
         view.addItemDecoration(decoration);
+        view.removeOnItemTouchListener(touchListener);
+        view.addOnItemTouchListener(touchListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnItemTouchListener(touchListener);
         view.removeItemDecoration(decoration);
     }
 
@@ -79,10 +105,17 @@
          */
         private RecyclerView.ViewHolder holder;
         private int holderPosition = -1;
+        /**
+         * Where the last draw put the pinned header, in the list's coordinates, and which header
+         * it was. The bounds are empty when nothing is pinned.
+         */
+        private final Rect pinnedBounds = new Rect();
+        private int pinnedPosition = -1;
 
         @Override
         @SuppressWarnings("unchecked")
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBounds.setEmpty();
             List<?> data = provider.getAdapterData();
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (data == null || adapter == null || getOrientation() != VERTICAL || parent.getChildCount() == 0) {
@@ -150,6 +183,67 @@
             c.translate(parent.getPaddingLeft(), top);
             header.draw(c);
             c.restore();
+            int left = parent.getPaddingLeft();
+            pinnedBounds.set(left, top, left + width, top + header.getMeasuredHeight());
+            pinnedPosition = headerPosition;
+        }
+
+        /** Position of the pinned header under the touch, or -1 when none is drawn there. */
+        private int pinnedPositionAt(MotionEvent e) {
+            return pinnedBounds.contains((int) e.getX(), (int) e.getY()) ? pinnedPosition : -1;
+        }
+    }
+
+    /**
+     * Turns touches on the pinned header into clicks. A gesture is only claimed on release, so a
+     * drag that starts on the header still scrolls the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        /** Pinned header the gesture started on, or -1 when it started elsewhere. */
+        private int pressedPosition = -1;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+            boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a fling is not the start of a tap.
+                    pressedPosition = headerClickListener != null && idle ? decoration.pinnedPositionAt(e) : -1;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = -1;
+                    // The end of a drag belongs to the list, which may start a fling from it.
+                    if (position == -1 || !idle) return false;
+                    // A long hold may already have triggered the row beneath, so it is no tap.
+                    if (e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                            && decoration.pinnedPositionAt(e) == position) {
+                        postClick(parent, position);
+                    }
+                    // Claiming the release cancels the press on the covered row.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = -1;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports the click once the gesture is over, because the list cancels its scroll after a
+         * claimed touch. The data may change in between, so the position is checked again.
+         */
+        private void postClick(RecyclerView parent, final int position) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<?> data = provider.getAdapterData();
+                    if (headerClickListener != null && data != null && isHeader(data, position)) {
+                        headerClickListener.onStickyHeaderClick(position);
+                    }
+                }
+            });
         }
     }
 }
